An order carries a commented flag and a set of lifecycle timestamps (paid, canceled, confirmed, settled, delivered), but nothing on the order answers simple questions such as "has this been paid?" or "has the user commented?". Every screen that needs to know has to check the raw string for null or blank, or compare the int flag against a magic 1, on its own. Those checks drift apart easily. The order should answer these yes/no questions itself, in one consistent way. Blank timestamps should count as not reached, and the Parcel layout should stay as it is.

Today the class stores the lifecycle moments created_at, payed_at, canceled_at, confirmed_at, settled_at and delivered_at as plain strings. The field comment says they stay null until filled and that nothing here parses them. The commented flag is an int, and the inline comment on it says 1 means the order has been commented. Apart from plain getters and setters, the only behaviour is Parcel support. A caller that wants to know whether an order is paid has to call getPayed_at and test the result itself. A caller that wants to know whether it has been reviewed has to call getCommented and compare against 1.

That is the gap. The meaning of these fields lives only in comments inside this class, so the knowledge that "present timestamp means stage reached" and "1 means commented" gets copied into each caller. The order detail presenter, for example, passes getCommented straight into its view model as an int. Any place that decides what to show from that int repeats the comparison. A caller that checks only for null will treat an empty string from the server as "paid". Another caller that uses an emptiness check will not. The two screens then disagree about the same order.

I want the order to answer these questions directly with small boolean queries: one for commented, and one each for paid, canceled, confirmed, settled and delivered. created_at is left out on purpose. Every order that exists has been created, so a query for it would tell a caller nothing.

For the timestamps, all five queries go through one private static helper. It treats null, the empty string and whitespace-only text as "not reached" and anything else as reached. Routing them through one helper is the point of the change. It fixes a single definition of presence in one place, instead of five copies that could diverge. I deliberately do not parse the text as a date. The field comment already says nothing here parses the timestamps, and I don't know their exact format well enough to parse them safely. The question callers ask is "has this happened", not "when". Presence answers that without adding a date format dependency.

For the commented flag, the query returns true only when the int equals 1, matching the inline comment on the field. Zero, the default for an order built through the no-argument constructor, gives false. Any other value also gives false rather than being read as truthy. Checking for non-zero would be the obvious alternative, but the comment names 1 specifically. I would rather follow the stated meaning than guess what other values might mean.

Naming needs some care. These objects are probably filled from JSON by a reflection-based parser. Some JSON libraries treat any isXxx or getXxx method as a bean property when serialising. If I named the queries isPaid or isCommented, such a library could start emitting extra "paid" or "commented" keys. It could also collide with the real commented field. So I use a hasBeenXxx form: hasBeenPaid, hasBeenCanceled, hasBeenConfirmed, hasBeenSettled, hasBeenDelivered and hasBeenCommented. No bean convention picks that form up. The private helper is called hasTime and is static, so it is not a property either. Whether anything serialises these orders back out still has to be checked, but this naming makes the question moot.

The Parcel format stays exactly as it is. The new members are methods, not fields, so writeToParcel still emits its 29 values and the Parcel constructor still reads them in the same order. Existing getters and setters, including the alias pair for product_image_url, are untouched, so every current caller compiles and gets the same values. Two comments become false once the queries exist, and I have to fix both. The class header says that apart from accessors the only behaviour is Parcel support. The timestamp field comment says only that nothing parses them. I reword the header to mention the read-only checks. I extend the field comment to say that the checks only test for presence and still do not parse or order the values.

Some examples. Take an order whose payed_at is "2017-03-01 10:00:00", whose canceled_at is null and whose commented is 1. Today a caller gets the raw string, null and 1, and must interpret them. With the queries, hasBeenPaid gives true, hasBeenCanceled gives false and hasBeenCommented gives true. Now take an order freshly built with the no-argument constructor and given delivered_at of "   " through the setter. Today getDelivered_at returns three spaces, and a null-only check would wrongly call it delivered. With the queries, hasBeenDelivered gives false and hasBeenCommented gives false because commented is 0.

The queries do not cross-check stages against each other. An order with both payed_at and canceled_at filled reports true for both. That is faithful to the data, and it matches the field comment's note that their order is not checked. Deciding which stage "wins" belongs to the status field and status_text, which the server already supplies.

A test should cover each timestamp query with null, "", whitespace-only and a real value, expecting false, false, false and true. It should cover hasBeenCommented with 0, 1 and 2, expecting false, true and false. It should also round-trip a fully populated order through a Parcel and confirm every getter and every new query returns the same answer afterwards, which pins down that the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one order: identifiers, status and its display text, product details, prices, delivery
  * address and contact, payment channel and delivery references, lifecycle timestamps kept as
- * strings, and a commented flag. Apart from accessors, its only behaviour is Android Parcel
+ * strings, and a commented flag. Besides accessors it offers read-only checks for whether the
+ * order has been commented and which lifecycle stages carry a timestamp, plus Android Parcel
  * support. writeToParcel emits 29 values (27 strings and two ints), and the Parcel constructor
  * reads them back in the same sequence. That sequence is the format shared by writer and reader,
  * so any field added, removed or reordered must change both lists, or later values land in the
@@ -48,7 +49,8 @@
     private String deliver_serials;
     /**
      * The lifecycle timestamps from created_at to delivered_at are plain strings that stay null
-     * until filled; nothing here parses them or checks their order against each other.
+     * until filled. The hasBeen checks only test whether a value is present (non-blank); nothing
+     * here parses them or checks their order against each other.
      */
     private String created_at;
     private String payed_at;
@@ -68,6 +70,14 @@
 
     public void setCommented(int commented) {
         this.commented = commented;
+    }
+
+    /**
+     * True only when the flag equals 1, the value that marks a commented order; 0 and any other
+     * value count as not commented.
+     */
+    public boolean hasBeenCommented() {
+        return commented == 1;
     }
 
     private int commented; //是否评价,1为已评价
@@ -369,12 +379,55 @@
         return delivered_at;
     }
 
+    /**
+     * True once payed_at holds a non-blank value; the text itself is not parsed.
+     */
+    public boolean hasBeenPaid() {
+        return hasTime(payed_at);
+    }
+
+    /**
+     * True once canceled_at holds a non-blank value.
+     */
+    public boolean hasBeenCanceled() {
+        return hasTime(canceled_at);
+    }
+
+    /**
+     * True once confirmed_at holds a non-blank value.
+     */
+    public boolean hasBeenConfirmed() {
+        return hasTime(confirmed_at);
+    }
+
+    /**
+     * True once settled_at holds a non-blank value.
+     */
+    public boolean hasBeenSettled() {
+        return hasTime(settled_at);
+    }
+
+    /**
+     * True once delivered_at holds a non-blank value.
+     */
+    public boolean hasBeenDelivered() {
+        return hasTime(delivered_at);
+    }
+
     public String getAddress_id() {
         return address_id;
     }
 
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
+    }
+
+    /**
+     * Shared presence test for the lifecycle timestamps: null, empty and whitespace-only values
+     * all count as not yet reached.
+     */
+    private static boolean hasTime(String time) {
+        return time != null && time.trim().length() > 0;
     }
 
     /**
